`cellVariants` can only show its cells in one long column: all six layouts with `toggled` true, then the same six with `toggled` false. The two states of any one layout therefore sit six cells apart, which makes it hard to see what the toggle changes. There is also no way to show the layouts for just one state. Please offer a view that places the two states next to each other, with matching layouts in the same order, and allow a single state to be shown alone. What `cellVariants` shows today must stay exactly as it is.

`cellVariants` is a parameterless composable lambda. Its body is a single `Column`, and inside it a `for` loop runs over the literal `listOf(true, false)`. Each pass emits the six `ListCellBase` layouts with the current `toggled` value, so the output is twelve cells with the true group on top and the false group below. Nothing about this can be chosen from outside, because both the list and the container are fixed in the lambda.

That is awkward for the main thing this gallery can show, which is how a layout differs between the two `toggled` values. The layout built from `extraCellTitle` comes last in each pass, so it appears as the sixth cell and again as the twelfth. Five other cells lie between its two states, and the same distance applies to every other layout. If the viewport is short, the two states may not even fit on the screen together.

The loop body is already independent of how many values it iterates over, so the smallest useful step is to make the list an input. I turn the present body into a composable function, `CellVariantColumn`, which takes `toggledValues` and a `modifier`. The `Column` receives the modifier, and the loop runs over `toggledValues`. The six `ListCellBase` calls keep their arguments and their order. `toggledValues` has no default, so each call site states which states it wants, while `modifier` defaults to `Modifier`, as is usual for composables.

`cellVariants` keeps its name and its type, `@Composable () -> Unit`, and becomes a call with `listOf(true, false)`. With that input the loop does what it does today: true first, then false, twelve cells in one `Column`, and a plain `Modifier` adds nothing to the layout. The new `cellVariantsSideBySide` puts two of these columns in a `Row`, one with `listOf(true)` and one with `listOf(false)`. The layout built from `extraCellTitle` is then the sixth cell on the left and the sixth on the right, instead of the sixth and twelfth in one stack. A caller who wants one state alone passes a list with that one value and gets six cells.

I considered swapping the nesting, so that each layout is emitted for both values before the next one starts. That would bring the pairs together, but it would change the order `cellVariants` has now, and it would mean a loop or helper around each of the six calls. Copying the six calls into a second lambda would avoid touching the first, but the two copies would drift apart as soon as someone added a layout. Sharing one function means that a new layout shows up in both arrangements.

Width needs some care in the `Row`. Without a weight, the first column could take all the available width if `ListCellBase` fills its parent, which is probably the case for a list cell, and the second column would then get nothing. Giving both columns `Modifier.weight(1f)` splits the width equally. This is the reason the function needs a `modifier` parameter at all, and it brings in imports for `Row` and `Modifier`.

The two columns are measured separately, so matching cells line up only while both states of every layout have the same height. Both sides use the same slot lambdas and the same width, so I expect equal heights, but that depends on `ListCellBase` and still has to be checked. An empty `toggledValues` simply gives an empty `Column`, which needs no special handling. The file header and the comment about the true-first order also have to be adjusted, because the order now comes from the list that `cellVariants` passes.

A test should first pin down that `cellVariants` still emits twelve cells with the six true ones before the six false ones. For `cellVariantsSideBySide`, it should check that each title text appears twice, at the same vertical position and with different horizontal positions. A third case should call `CellVariantColumn` with `listOf(false)` and expect each title exactly once.

@@ -1,17 +1,20 @@
 /*
- * Holds fifteen fixed composable lambdas and one composable, cellVariants, that stacks
+ * Holds fifteen fixed composable lambdas and the composables, such as cellVariants, that stack
  * ListCellBase layouts built from them. Each lambda draws one looked-up string in the theme's
  * caption1 style. Each lambda takes a Boolean and a ListCellUDSTestTags but ignores both, so its
- * output depends only on its lookup id and the theme. cellVariants feeds the lambdas into
- * ListCellBase as title, subtitle and detail slots, and emits its set of six cells twice, giving
- * twelve cells in one Column. Because the lambdas live in object-level vals, every composition
+ * output depends only on its lookup id and the theme. CellVariantColumn feeds the lambdas into
+ * ListCellBase as title, subtitle and detail slots, and emits six cells per toggled value.
+ * cellVariants shows both values in one Column, and cellVariantsSideBySide shows them in two
+ * Columns next to each other. Because the lambdas live in object-level vals, every composition
  * reuses the same instances.
  */
 package com.garmeren.mobrix.design.tables
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import strings.StringLookup
 
@@ -86,13 +89,17 @@
     }
 
     /**
-     * The loop runs true first, so the first six cells get toggled = true and the last six get
-     * false.
+     * Stacks the six cell layouts once for each entry of toggledValues, in list order. Pass a
+     * single value to show only that state.
      */
-    internal val cellVariants: @Composable () -> Unit = {
-        Column {
+    @Composable
+    internal fun CellVariantColumn(
+        toggledValues: List<Boolean>,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
             // Every cell layout is shown once for each value of the third argument.
-            for (toggled in listOf(true, false)) {
+            for (toggled in toggledValues) {
                 // This call passes all three text slots. The second positional argument is true
                 // here and in every other call in the loop.
                 ListCellBase(
@@ -134,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * The list has true first, so the first six cells get toggled = true and the last six get
+     * false.
+     */
+    internal val cellVariants: @Composable () -> Unit = {
+        CellVariantColumn(toggledValues = listOf(true, false))
+    }
+
+    /**
+     * The first column gets toggled = true and the second gets false. Both list the layouts in the
+     * same order, so the two states of one layout can be compared directly.
+     */
+    internal val cellVariantsSideBySide: @Composable () -> Unit = {
+        Row {
+            // Equal weights keep the first column from taking the whole width.
+            CellVariantColumn(toggledValues = listOf(true), modifier = Modifier.weight(1f))
+            CellVariantColumn(toggledValues = listOf(false), modifier = Modifier.weight(1f))
+        }
+    }
 }
